The guide positions reported for the fast-forward and retreat buttons on the bottom controller are fixed by their first read. If that read happens before layout, or the toolbar is later moved or resized, every later read returns the same wrong position and the guide points at empty space. Reads should always match where the buttons are now. A screen with a guide open also needs a way to be told when a layout pass moves these buttons or changes the settings offset, so the guide can follow. An entity that a caller assigns itself must still be returned.

Both guide getters work the same way today. When `mFastForwardLocationEntity` or `mRetreatQuicklyLocationEntity` is null, the getter reads the button's screen position and measured width, builds a `ControlGuideLocationEntity` and stores it. Every later read returns the stored object. Nothing in these getters checks whether the numbers behind it still hold.

The worst case is a read that comes too early. Before layout, `getLocationOnScreen` and `measuredWidth` describe a button with no position and no size. At density 3, 16dp is 48px and 142dp is 426px, so a screen y of 0 gives a top value of -474. A width of 0 gives an offset of 25, which is the absolute value of -25.41 truncated. That entity is then kept for the life of the view.

Suppose the button is later laid out at screen y 2000 with a width of 132px. The correct top value is 2000 - 48 - 426 = 1526, and the correct offset is 66 - 25.41 = 40.59, truncated to 40. The present getter still returns -474 and 25. With the new getter the early read gives the same -474 and 25, but the next read sees a different y and width and returns 1526 and 40. The retreat button gives the same top value with the offset negated, so -40.

The same fault appears later in the life of a screen. If the toolbar is laid out correctly, read once, and then moved from y 2000 to y 1400 by a resize, the present code keeps answering 1526, while the right answer is 926. `settingOffsetX` does not have this problem, because it is recomputed on each read. The three guide values can therefore disagree with each other after a move.

The simplest cure would be to drop the stored entities and build a new one on every read. I decide against that because both stored properties are public and writable. A caller can assign its own entity today, and the getter returns it. I don't know whether any screen does so, but ignoring an assigned entity would be a silent change. Callers that compare or hold the returned object also keep getting the same instance as long as nothing has moved.

So I keep the stored properties and remember, beside each one, which entity the view measured itself and the y and width it was measured from. These two inputs, together with the fixed dp constants, are all that the entity depends on. A getter measures again in two cases: the stored entity is null, or it is the view's own entity and the button's y or width has changed. An entity assigned from outside is a different object from the measured one, so it is returned until somebody sets the property to null. The identity comparison matters here, because `ControlGuideLocationEntity` may or may not define equality.

The comparison happens at read time rather than through an invalidation hook. A hook on layout would miss a toolbar that is shifted by translation, since that runs no layout pass. Reading the position from the button costs very little, and it makes the answer correct however the button was moved. It also means that a read in the middle of an animation no longer fixes a passing position for good.

Correct reads are only half of the need. A guide that is already on the screen has no reason to read again unless something tells it to. The view therefore offers `setGuideLocationListener`, which takes a function without arguments. I prefer that to passing the entities, because the existing getters already give each value, and a screen that guides only one button should not have to unpack the others. The course-play binding holds this view as a bound child, so such a screen probably has direct access to register one.

For the trigger I use a global layout listener on the view tree, not `onLayout` of this view. A parent can move the whole toolbar without changing its size, and then a layout callback on the view itself may not run. The global listener runs after each pass anywhere in the window, so the view compares a snapshot of the geometry with the last one it announced and stays silent when they are equal. A pre-draw listener would also follow translations, but it would run on every frame and call the screen throughout an animation, which is more than a guide needs.

Hidden buttons need care, because switching between the interaction row and the normal row can take them off the screen. A button that is not laid out or not shown contributes null to the snapshot, since its coordinates mean nothing to a guide. If all three are absent, the listener is not called at all. If only one disappears, the snapshot differs and the listener runs, which lets the screen reconsider that button. When a row returns to exactly the announced place, nothing is announced, because an open guide would still be right.

Registration follows both the window and the listener. The view observes the tree only while it is attached and somebody is listening, so screens that never ask for updates pay nothing. Detaching removes the observer before the superclass runs, while the view still belongs to the window's tree, and attaching again restores it. A flag records the registration, so setting a second listener does not register twice. Passing null stops the updates.

A newly set listener starts with no announced snapshot and is checked at once. If the buttons are already laid out and shown, it runs immediately. Otherwise the first suitable layout pass triggers it. A screen then does not have to guess when the first read is safe, which is the situation that produces the bad early entity today. All of this is expected to run on the main thread, as other view calls do.

The two getters also repeat the same arithmetic and differ only in the button, the key and the sign of the offset. Since both need the new check, I move the arithmetic into shared helpers and leave the dp constants, the integer half-width, the truncation and the key strings as they are. The negation still applies after truncation, so the retreat value remains the exact opposite of the forward one for equal widths.

A test should pin down the early read first: read before layout, lay the view out, read again, and expect values that match the new position. It should then check that two reads without movement return the same instance, that an assigned entity survives a move, and that setting the property to null brings back a measured one. For the listener, it should expect one call when it is set on a visible toolbar, none after a layout pass that moves nothing, one after a move, and none after the view is detached or the listener is cleared.

@@ -5,7 +5,8 @@
  * the JSON reply; otherwise it only hides the permissions flag. Callers choose a row with one of
  * the init*TabView methods, enable buttons with setTabStatus and can override the seek buttons
  * with setLearn. The guide-location getters read screen position and measured size, so they need a
- * laid-out view.
+ * laid-out view for meaningful values. A screen that keeps a guide open can register a
+ * guide-location listener, which runs again when a layout pass moves or resizes the guided buttons.
  */
 package com.sysato.taurus.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -53,6 +55,21 @@
     var mRetreatQuicklyLocationEntity: ControlGuideLocationEntity? = null
     //快进按钮位置
     var mFastForwardLocationEntity: ControlGuideLocationEntity? = null
+    /**
+     * The entities this view measured itself, with the button geometry they were measured from. An
+     * entity assigned from outside to the two properties above is never replaced.
+     */
+    private var retreatGuide: MeasuredGuide? = null
+    private var forwardGuide: MeasuredGuide? = null
+    //引导位置变化监听
+    private var guideLocationListener: (() -> Unit)? = null
+    //最近一次通知监听时的引导位置
+    private var notifiedGuideGeometry: GuideGeometry? = null
+    //是否已注册全局布局监听
+    private var isTrackingGuideLocation = false
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        notifyGuideLocationIfMoved()
+    }
     /**
      * Set from the "hasHrb" reply field or from refreshHrmDeviceStatus; hasHrbMock is true only
      * when the band type equals "EMULATOR".
@@ -110,6 +127,17 @@
         }
         // The TypedArray must be recycled after the last read.
         array.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateGuideLocationTracking(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is removed first, while the view still belongs to the window's tree.
+        updateGuideLocationTracking(false)
+        super.onDetachedFromWindow()
     }
 
     private fun initHrmDeviceStatus() {
@@ -201,6 +229,19 @@
     }
 
     /**
+     * The listener runs at once if a guided button is already on screen, and again after each
+     * layout pass that changes the guide geometry. It reads the new values from the guide-location
+     * getters and settingOffsetX. Passing null stops the updates.
+     */
+    fun setGuideLocationListener(listener: (() -> Unit)?) {
+        guideLocationListener = listener
+        // A new listener has not been told about any position yet.
+        notifiedGuideGeometry = null
+        updateGuideLocationTracking(isAttachedToWindow)
+        notifyGuideLocationIfMoved()
+    }
+
+    /**
      * description 设置快进快退按钮的状态
      **/
     private fun setForwardAndQuicklyStatus(
@@ -251,6 +292,33 @@
         setInteractionStatus(hideBottomItem)
     }
 
+    //仅在已附着到窗口且有监听时才观察布局变化
+    private fun updateGuideLocationTracking(attached: Boolean) {
+        val shouldTrack = attached && guideLocationListener != null
+        if (shouldTrack == isTrackingGuideLocation) return
+        if (shouldTrack) {
+            viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        }
+        isTrackingGuideLocation = shouldTrack
+    }
+
+    private fun notifyGuideLocationIfMoved() {
+        val listener = guideLocationListener ?: return
+        // A button that is hidden or not laid out has no usable position and counts as null.
+        val geometry = GuideGeometry(
+            binding.btnFastForward.takeIf { isOnDisplay(it) }?.let { guideAnchorOf(it) },
+            binding.btnRetreatQuickly.takeIf { isOnDisplay(it) }?.let { guideAnchorOf(it) },
+            if (isOnDisplay(binding.btnSetting)) settingOffsetX else null
+        )
+        if (geometry == GuideGeometry(null, null, null) || geometry == notifiedGuideGeometry) return
+        notifiedGuideGeometry = geometry
+        listener()
+    }
+
+    private fun isOnDisplay(button: View): Boolean = button.isLaidOut && button.isShown
+
     //为 true 时显示互动栏并隐藏常规栏，否则相反
     private fun switchTab(isLiveCourse: Boolean = false) {
         // Both branches end in refreshView, so each switch also recomputes the settings red flag.
@@ -264,64 +332,73 @@
         refreshView()
     }
 
+    private fun guideAnchorOf(button: View): GuideAnchor {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        return GuideAnchor(location[1], button.measuredWidth)
+    }
+
+    /**
+     * True when there is no entity, or when this view measured the entity and the button has moved
+     * or changed its width since then.
+     */
+    private fun isGuideOutdated(
+        entity: ControlGuideLocationEntity?,
+        measured: MeasuredGuide?,
+        anchor: GuideAnchor
+    ): Boolean {
+        if (entity == null) return true
+        return measured != null && measured.entity === entity && measured.anchor != anchor
+    }
+
+    // Half the button width minus 8.47dp. For example, a 132px button at density 3 gives
+    // 66 - 25.41 = 40.59, which becomes 40.
+    private fun guideCenterOffsetX(anchor: GuideAnchor): Int =
+        abs((anchor.buttonWidth / 2) - DensityUtils.dp2pxFloat(context, 8.47F)).toInt()
+
+    private fun measureGuide(anchor: GuideAnchor, centerOffsetX: Int, key: String): MeasuredGuide {
+        val backWidth = DensityUtils.dp2px(context, 44)
+        val backHeight = DensityUtils.dp2px(context, 44)
+        val outPadding = DensityUtils.dp2pxFloat(context, 16F)
+        val bottomDis = DensityUtils.dp2pxFloat(context, 142F)
+        val entity = ControlGuideLocationEntity(
+            backWidth,
+            backHeight,
+            (anchor.screenY - outPadding - bottomDis).toInt(),
+            centerOffsetX,
+            bottomDis.toInt(),
+            key
+        )
+        return MeasuredGuide(anchor, entity)
+    }
+
     val fastForwardLocationEntity: ControlGuideLocationEntity
         get() {
-            // The entity is computed once and cached, so later calls return the same values even
-            // if the button has moved.
-            if (mFastForwardLocationEntity == null) {
-                val location = IntArray(2)
-                binding.btnFastForward.getLocationOnScreen(location)
-                val backWidth = DensityUtils.dp2px(context, 44)
-                val backHeight = DensityUtils.dp2px(context, 44)
-                val forwardOutPadding = DensityUtils.dp2pxFloat(context, 16F)
-                val forwardBottomDis = DensityUtils.dp2pxFloat(context, 142F)
-                // Half the button width minus 8.47dp. For example, a 132px button at density 3
-                // gives 66 - 25.41 = 40.59, which becomes 40.
-                val backBtnCenterOffset0X =
-                    (binding.btnFastForward.measuredWidth / 2) - (DensityUtils.dp2pxFloat(
-                        context,
-                        8.47F
-                    ))
-                mFastForwardLocationEntity = ControlGuideLocationEntity(
-                    backWidth,
-                    backHeight,
-                    (location[1] - forwardOutPadding - forwardBottomDis).toInt(),
-                    abs(backBtnCenterOffset0X).toInt(),
-                    forwardBottomDis.toInt(),
-                    "FAST_FORWARD_KEY"
-                )
+            // The same entity is returned until the button moves or changes its width.
+            val anchor = guideAnchorOf(binding.btnFastForward)
+            if (isGuideOutdated(mFastForwardLocationEntity, forwardGuide, anchor)) {
+                val guide = measureGuide(anchor, guideCenterOffsetX(anchor), "FAST_FORWARD_KEY")
+                forwardGuide = guide
+                mFastForwardLocationEntity = guide.entity
             }
             return mFastForwardLocationEntity!!
         }
 
     val retreatQuicklyLocationEntity: ControlGuideLocationEntity
         get() {
-            if (mRetreatQuicklyLocationEntity == null) {
-                val location = IntArray(2)
-                binding.btnRetreatQuickly.getLocationOnScreen(location)
-                val backWidth = DensityUtils.dp2px(context, 44)
-                val backHeight = DensityUtils.dp2px(context, 44)
-                val forwardOutPadding = DensityUtils.dp2pxFloat(context, 16F)
-                val forwardBottomDis = DensityUtils.dp2pxFloat(context, 142F)
-                val backBtnCenterOffset0X =
-                    (binding.btnRetreatQuickly.measuredWidth / 2) - (DensityUtils.dp2pxFloat(
-                        context,
-                        8.47F
-                    ))
-                mRetreatQuicklyLocationEntity = ControlGuideLocationEntity(
-                    backWidth,
-                    backHeight,
-                    (location[1] - forwardOutPadding - forwardBottomDis).toInt(),
-                    -abs(backBtnCenterOffset0X).toInt(),
-                    forwardBottomDis.toInt(),
-                    "RETREAT_QUICKLY_KEY"
-                )
+            val anchor = guideAnchorOf(binding.btnRetreatQuickly)
+            if (isGuideOutdated(mRetreatQuicklyLocationEntity, retreatGuide, anchor)) {
+                // The retreat guide is offset to the opposite side, hence the negated value.
+                val guide = measureGuide(anchor, -guideCenterOffsetX(anchor), "RETREAT_QUICKLY_KEY")
+                retreatGuide = guide
+                mRetreatQuicklyLocationEntity = guide.entity
             }
             return mRetreatQuicklyLocationEntity!!
         }
 
     val settingOffsetX: Int
         get() {
+            // A change of this value also triggers the guide-location listener.
             // Not cached, so it is recomputed on each read. For example, view width 1080, button x
             // 960, button width 120 and 24dp = 72 give |1080 - 960 - 60 - 72| = 12.
             val ints = IntArray(2)
@@ -331,6 +408,19 @@
                         binding.btnSetting.measuredWidth / 2f - DensityUtils.dp2px(context, 24)
             ).toInt()
         }
+
+    //引导位置所依赖的按钮屏幕纵坐标和宽度
+    private data class GuideAnchor(val screenY: Int, val buttonWidth: Int)
+
+    //由本控件测量得到的引导位置及其测量依据
+    private class MeasuredGuide(val anchor: GuideAnchor, val entity: ControlGuideLocationEntity)
+
+    //三个按钮的引导位置快照，未显示的按钮为 null
+    private data class GuideGeometry(
+        val forward: GuideAnchor?,
+        val retreat: GuideAnchor?,
+        val settingOffsetX: Int?
+    )
 
     fun initLiveTabView() {
         // Sets the title from a raw resource id, then shows the interaction row.
